Reloading the shift history list is more expensive than it needs to be. Each reload rebuilds the whole list presentation, so every visible row is created again and the list jumps to the top, before any new data has arrived. A reload should only fetch again, leaving the rows on screen and the scroll position in place. First load and the fetch itself should behave as now.

Today reloadList calls loadIntoRecyclerView, and that method does two different jobs. It sets up the RecyclerView itself (fixed size, a new LinearLayoutManager, the item animator) and it binds a new ShiftHistroyAdapter to shiftFinishModelArrayList before calling callShiftHistoryService. On a reload the list is the same object the existing adapter already holds, so the new adapter shows nothing new. It is still costly: a RecyclerView drops its attached and pooled row views when its adapter is replaced, and a new layout manager also throws away the laid-out children and the scroll offset. All of that happens on the main thread.

Take a list of 12 teams with 8 rows on screen, scrolled so that the fifth row is at the top. Under the present lines, reloadList creates one adapter and one layout manager, the next layout creates 8 row views again for the same 12 models, and the list is back at the first row, all before the response can add anything. With the reload going straight to callShiftHistoryService, none of those objects is created, the 8 views stay attached and the fifth row stays at the top while the request is out.

I considered keeping one entry point and having loadIntoRecyclerView test whether the adapter is already bound to the current list. That needs extra state to compare against, and the two callers already know the answer: setData has just created a new list and needs a new adapter, while reloadList never does. So I separate by caller. The view set-up moves to its own method, run from initView once rcyShiftHistory has been found and before setData. Since setData is public and may be called again on the same view, a repeat call then replaces only the adapter, which it must, and not the layout manager and animator as well. On first load the order stays the same: view set-up, adapter, request.

Two things change for whoever calls reloadList. The scroll position survives, which is wanted. Also, the rows are no longer redrawn from the list at the moment of the call. That matters only if other code in the package changes shiftFinishModelArrayList directly and relies on a reload to show it; this is unlikely, but it still has to be checked. The response keeps appending to the current list on a reload, as the comment on setData describes, and I leave that alone because changing it would alter what the screen shows. The comments on loadIntoRecyclerView and reloadList have to follow the new split.

A test should pin down that the RecyclerView returns the same adapter and the same layout manager instance before and after reloadList, and that a request is still started. A second case should call setData again and expect a different adapter but the same layout manager. ShiftHandoverTest checks the fragment's class, which this does not affect.

@@ -59,16 +59,24 @@
     }
 
     /**
-     * The adapter is attached before the request is sent, so the list starts empty and fills in
-     * when the response arrives. setHasFixedSize tells the RecyclerView that changes to its items
-     * do not change its own size.
-     */
-    private void loadIntoRecyclerView() {
-        adapter = new ShiftHistroyAdapter(shiftFinishModelArrayList, mContext);
+     * Set-up that belongs to the view and not to its data, so initView runs it once for each
+     * created view. setHasFixedSize tells the RecyclerView that changes to its items do not change
+     * its own size.
+     */
+    private void setUpRecyclerView() {
         rcyShiftHistory.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rcyShiftHistory.setLayoutManager(mLayoutManager);
         CommonHelper.setDefaultItemAnimator(rcyShiftHistory);
+    }
+
+    /**
+     * Needed only when there is a new list: replacing the adapter makes the RecyclerView drop all
+     * its row views. The adapter is attached before the request is sent, so the list starts empty
+     * and fills in when the response arrives.
+     */
+    private void loadIntoRecyclerView() {
+        adapter = new ShiftHistroyAdapter(shiftFinishModelArrayList, mContext);
         rcyShiftHistory.setAdapter(adapter);
         callShiftHistoryService();
 
@@ -165,6 +173,7 @@
 
             }
         });
+        setUpRecyclerView();
         setData();
 
     }
@@ -191,10 +200,12 @@
     }
 
     /**
-     * Runs the adapter setup and the fetch again on the given instance, over its current list.
+     * Runs the fetch again on the given instance, over its current list. The adapter already holds
+     * that list, so it is kept, and the rows on screen and the scroll position stay in place while
+     * the request is out.
      */
     public static void reloadList(FragmentShiftHistory instance) {
-        instance.loadIntoRecyclerView();
+        instance.callShiftHistoryService();
     }
 
     /**
